The item-line editor offers its submit action even while the text field is empty or holds only spaces, so a user can submit a headline or text line that says nothing. A screen that needs real text has no way to ask the view to prevent this. Let the host opt in to a mode where submit can only be tapped while the field contains something other than whitespace. The submit action should follow the text as it changes, and should be right as soon as the menu appears. Screens that do not opt in must keep today's behaviour.

Today initMenu inflates menu_editable and stores submitMenu and deleteMenu, and it does nothing more to either item. The availability of submit is therefore whatever the menu resource declares, with no connection to the text field. The only hook that gives the host the text is onSubmitClicked, which takes a String, so a host learns that the text is blank only after the user has tapped. Rejecting the text at that point means that each host has to invent its own feedback. The view owns both the field and the menu item, so the rule belongs here.

It has to be opt-in. ItemLineActivity constructs the view with ItemLineView(this) and configures it in an also block, and some of its uses may legitimately submit blank text, for instance to clear a line. I add a public Boolean property, isTextRequired, next to the two callbacks, with false as its default. The constructor stays as it is, and a host that ignores the property gets an enabled submit item for any text. That matches today, provided that the menu resource does not declare the item disabled, which is unlikely but worth checking.

I use isEnabled on the menu item rather than isVisible. The class already has hide methods that act on the stored items, and a host that has hidden submit must not see it reappear because somebody typed a letter. Enabled and visible are independent properties of a MenuItem, so the two features cannot overwrite each other. A disabled item also keeps its place in the toolbar, so nothing moves while the user types. Another possibility is to leave the item enabled and drop blank submissions silently, but then a tap would do nothing and give the user no explanation.

For the test itself I call getTrimmedText() on the field and check that the result is not empty. The submit handling most likely passes that same value to onSubmitClicked, so the item would be enabled exactly when the host would receive a non-empty string. Reusing the extension also avoids a second definition of blank that could drift from the first.

Three events can change the answer, and each must lead to the same calculation. The text can change, so an init block registers a TextWatcher whose afterTextChanged recalculates; this covers typing as well as setText calls. The option can change, so its setter recalculates. The menu can be created after both, or created again when the options menu is invalidated, so initMenu recalculates once it has stored the new items. Before the first initMenu call submitMenu is null, and the safe call skips the assignment without losing anything, because initMenu computes the state afresh.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I place the init block after binding and the two menu fields, so that everything the watcher reaches already has its initial value. The initialiser of isTextRequired does not run the custom setter, so declaring the property above binding is safe as well.

Take a field that holds three spaces. Under the present lines submit stays as inflated, so it is normally tappable. With isTextRequired true, getTrimmedText() should give an empty string and the item becomes disabled; with the option false it stays enabled. If the user then types "Hosting", the watcher enables the item, and deleting the word disables it again. A host that offers nothing to type should leave the option off, since an empty field would keep submit disabled.

A test should pin down the default with an empty field, the blank and non-blank cases with the option on, and the option being set both before and after initMenu. It should also switch the option off while the field is blank and expect submit to be enabled again, and confirm that typing does not reveal a hidden submit item. One visual point remains to be checked on a device: an action icon may not look dimmed when it is disabled, depending on how the drawable is tinted.

@@ -4,11 +4,14 @@
  * onSubmitClicked and onDeleteClicked callbacks, and onOptionsItemSelected triggers them for the
  * two menu ids. The menu item references are stored by initMenu, so the hide methods have an
  * effect only after initMenu has run. Titles and hints are set by key through setTextKey and
- * setHintKey.
+ * setHintKey. A host that sets isTextRequired gets a submit item that is enabled only while the
+ * text field holds something other than whitespace.
  */
 package com.norrivex.invoicing.ui.documentEditor.itemLine
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,17 @@
     var onSubmitClicked: (String) -> Unit = {}
     var onDeleteClicked: () -> Unit = {}
 
+    /**
+     * When true, the submit item is enabled only while the trimmed text of the field is not empty.
+     * The default is false, which keeps the submit item enabled for any text. It can be set before
+     * or after initMenu.
+     */
+    var isTextRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     private val binding = ItemLineViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * These stay null until initMenu runs. The hide methods use safe calls and skip the change
@@ -35,6 +49,18 @@
      */
     private var submitMenu: MenuItem? = null
     private var deleteMenu: MenuItem? = null
+
+    init {
+        binding.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+    }
 
     fun initToolbar(activity: ItemLineActivity) {
         activity.setSupportActionBar(binding.toolbar)
@@ -45,6 +71,14 @@
         menuInflater.inflate(R.menu.menu_editable, menu)
         submitMenu = menu.findItem(R.id.menu_editable_submit)
         deleteMenu = menu.findItem(R.id.menu_editable_delete)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Changes only the enabled state, so a submit item hidden by hideSubmitMenu stays hidden.
+     */
+    private fun updateSubmitEnabled() {
+        submitMenu?.isEnabled = !isTextRequired || binding.field.getTrimmedText().isNotEmpty()
     }
 
     /**
